Once the feed has answered a request id, the manager cannot retire that request. cancelRequest forgets the id and reports matching entries, but the subscription and its pending group stay filed. The next registration for the same symbol, receiver and scale joins the old subscription and may never trigger a new feed request. Also, when the last entry of a subscription is unregistered, the subscription's id stays registered. A late answer for it can then reach entries filed afterwards. Finishing a request should fully clear its state, and dropping a subscription should forget its id.

Today the manager keeps three structures that describe one feed request, and nothing ties them together. subscriptions maps the packed tag/receiver/index key to a SnapshotChartRequest. pendingByKey maps the same key to the monitors waiting on it. requestsById maps the integer id that putRequest is given to the request object. The only link between an id and a key is the request's own chart parameters. Nothing in the id-side methods uses that link to clean up the key side, and nothing in the key-side methods touches the id side.

That gap shows up in two places. The first is removeSubscription. unregisterRequest calls it when the subscription's pending count reaches zero, and the comment there says outright that requestsById is not touched. The id therefore still points at a subscription that no longer exists. If the feed answers it late, cancelRequest(id) gets the stale request back from removeRequest. It then calls findMatchingRequests with the stale request's parameters. That method matches any pending entry with the same symbol and time scale, in any group. So it happily returns entries that registered after the drop and already have a fresh subscription of their own.

A concrete case: monitor e1 for symbol "EURUSD", receiver "r1", scale 5 registers. That creates subscription S, and the caller stores it with putRequest(7, S). Suppose e1 is then unregistered and S reaches zero pending, so removeSubscription runs. requestsById still holds 7 → S. Now e2 registers under the same key. That creates S2, which is stored under id 8. When the answer for 7 arrives, cancelRequest(7) returns [e2], and when 8 arrives, e2 is reported again. That is double delivery, and the first delivery comes from a request e2 never belonged to.

The second gap is completion. After an answer is handled, the caller can only use cancelRequest. It removes the id and builds a list, but it leaves the pending group in pendingByKey and the subscription in subscriptions. Take e2 above: cancelRequest(8) returns [e2], yet S2 stays filed and e2 stays pending. The next registerRequest for that key, say e3, finds S2, calls setChartParameters and addPendingRequest. If the older entry is still counted inside S2, which is probably the case since nothing removes it, that returns 2. registerRequest then returns null, so no new feed request is issued for e3. The only way out is for every caller to unregister every entry by hand, with the peek condition in unregisterRequest deciding whether the subscription really goes.

I want two things. First, dropping a subscription should also forget the id that was stored for it. Second, there should be a completion operation that retires an id together with the subscription and pending group under its key, and hands back the entries that were waiting. cancelRequest keeps its exact behaviour, including the cross-receiver matching that findMatchingRequests documents. Callers that rely on that fan-out are unaffected, and completion is a separate, explicit choice.

To forget an id on subscription removal, removeSubscription must know which id belongs to the key. I could scan requestsById for a value identical to the removed request. That is a linear walk over a SparseArray on every drop, and it would also hit ids the caller deliberately keeps for other reasons. Instead I keep a small private map from packed key to the id last passed to putRequest for that key's request. putRequest records it, removeRequest clears it when the stored id is the one being removed, and removeSubscription consults it. The map is private, so no outside name changes. The public fields and method signatures stay as they are.

removeSubscription must not be too eager. It removes the key's entry from the new map unconditionally, since the subscription under that key is gone. It only removes the id from requestsById when the subscription actually removed is the very object stored under that id. If a caller stored some other request under the id, it stays. If no subscription was filed under the key, nothing in requestsById is touched.

For completion, the key is derived from request.getChartParameters(), which createSubscription filed under the key built from the spec's tag, market and index. setChartParameters only ever receives a spec built from the same symbol, receiver and scale the subscription was found under, so the key is stable. To make sure registration, removal and completion compute the key the same way, I add a tiny keyOf helper for a SubscriptionSpec. createSubscription, removeSubscription, removeRequest, putRequest and the new completion all use it. findSubscription and the entry-based keys in registerRequest and unregisterRequest keep calling PackedKey.pack directly with the same argument order.

The completion method calls removeRequest first, so the id and its key mapping are cleared. Then it checks that the subscription filed under the key is the same object. Only then does it remove the subscription and take the whole pending group out of pendingByKey, returning it. If a newer subscription now occupies the key, that group belongs to the newer request. In that case completion leaves both alone and returns an empty list rather than stealing entries. An unknown id also gives an empty list, matching cancelRequest. activeIds is not touched, because its relation to request ids is up to the caller. The method's comment says so.

Running the examples under the new code: in the first scenario, removeSubscription on S finds id 7 in the key map and sees requestsById.get(7) == S, so it removes 7. The late cancelRequest(7) then returns an empty list and e2 is reported only once, through id 8. In the second scenario, completeRequest(8) returns [e2], and afterwards neither subscriptions nor pendingByKey has the key. registerRequest for e3 then creates a fresh subscription, addPendingRequest probably returns 1, and the request is returned so the caller issues a new feed request.

One difference callers will notice: after unregisterRequest drops a subscription, removeRequest and cancelRequest for that subscription's id return null and an empty list, where they used to return the stale request and whatever findMatchingRequests found. That is the intended fix, but the note says it plainly. The unregisterRequest comment that claims requestsById is not touched becomes false, so I rewrite it. The removeSubscription comment also gets a sentence about forgetting the id. cancelRequest's comment gains a remark that it leaves subscriptions and pending groups filed, pointing at completion.

Some edge cases. putRequest with a null request would now dereference it to build the key, so I only record the key mapping when the request is non-null. The SparseArray put itself stays unconditional, as today. Storing a second id for the same key overwrites the map entry; the older id stays in requestsById exactly as before, it just no longer gets cleaned up by removeSubscription. removeRequest on an id whose key now maps to a different id leaves that mapping alone.

Tests should pin down several things. First, the double-delivery scenario: register, putRequest, unregister down to zero, register again, put a new id, then check that cancelRequest on the old id is empty. Second, that completeRequest returns exactly the group for the key, including only the completing receiver's entries when another receiver has entries for the same symbol and scale. Third, that afterwards registerRequest returns a non-null request for the first new entry. Fourth, that completeRequest returns an empty list and leaves state intact when a different subscription occupies the key. Finally, that cancelRequest still returns cross-receiver matches as before.

@@ -24,12 +24,18 @@
 	public final Map pendingByKey;
 	public final SparseArray requestsById;
 	public final Set activeIds;
+	/**
+	 * Feed request id last stored with putRequest for each subscription key, so that dropping or
+	 * completing a subscription can also forget its id.
+	 */
+	private final Map idsByKey;
 
 	public DataRequestManager() {
 		subscriptions = new HashMap();
 		pendingByKey = new HashMap();
 		requestsById = new SparseArray();
 		activeIds = new HashSet();
+		idsByKey = new HashMap();
 	}
 
 	public void addActiveId(Integer id) {
@@ -75,9 +81,17 @@
 		return (SnapshotChartRequest) subscriptions.get(key);
 	}
 
+	/**
+	 * Packed key for a spec, in the same tag, market, index order used everywhere a subscription
+	 * is filed, looked up or dropped.
+	 */
+	private static String keyOf(SubscriptionSpec spec) {
+		return PackedKey.pack(spec.getTag(), spec.getMarket(), spec.getIndex());
+	}
+
 	public SnapshotChartRequest createSubscription(SubscriptionSpec spec, OhlcSeries source) {
 		SnapshotChartRequest request = new SnapshotChartRequest(spec, source);
-		String key = PackedKey.pack(spec.getTag(), spec.getMarket(), spec.getIndex());
+		String key = keyOf(spec);
 		subscriptions.put(key, request);
 		return request;
 	}
@@ -157,8 +171,8 @@
 			ChartSnapshotMonitor peek = request.peekFirstPendingRequest(entry.getFeedRequestId());
 			if (peek != null && peek.getFeedRequestId() <= 0) {
 				int remaining = request.removePendingRequest(entry);
-				// When no pending entries remain, the subscription leaves the map; requestsById is
-				// not touched here.
+				// When no pending entries remain, the subscription leaves the map, and
+				// removeSubscription also forgets the feed request id stored for it.
 				if (remaining == 0) {
 					removeSubscription(request.getChartParameters());
 				}
@@ -167,29 +181,75 @@
 	}
 
 	/**
-	 * Removes the subscription stored under the spec's packed key and returns nothing.
+	 * Removes the subscription stored under the spec's packed key and returns nothing. When the
+	 * id last stored for that key still maps to the removed subscription, the id is forgotten as
+	 * well, so a late answer for it no longer reaches entries filed afterwards.
 	 */
 	public void removeSubscription(SubscriptionSpec spec) {
-		String key = PackedKey.pack(spec.getTag(), spec.getMarket(), spec.getIndex());
+		String key = keyOf(spec);
 		SnapshotChartRequest request = (SnapshotChartRequest) subscriptions.remove(key);
+		Integer id = (Integer) idsByKey.remove(key);
+		if (request != null && id != null && requestsById.get(id.intValue()) == request) {
+			requestsById.remove(id.intValue());
+		}
 	}
 
 	public SnapshotChartRequest removeRequest(int id) {
 		SnapshotChartRequest request = (SnapshotChartRequest) requestsById.get(id);
 		requestsById.remove(id);
+		if (request != null) {
+			String key = keyOf(request.getChartParameters());
+			Integer stored = (Integer) idsByKey.get(key);
+			if (stored != null && stored.intValue() == id) {
+				idsByKey.remove(key);
+			}
+		}
 		return request;
 	}
 
 	/**
 	 * The id's request is removed first, then pending entries matching its parameters are
-	 * collected; an unknown id gives an empty list.
+	 * collected; an unknown id gives an empty list. The subscription and the pending groups stay
+	 * filed; completeRequest retires them together with the id.
 	 */
 	public List cancelRequest(int id) {
 		SnapshotChartRequest request = removeRequest(id);
 		return request == null ? Collections.emptyList() : findMatchingRequests(request.getChartParameters());
 	}
 
+	/**
+	 * Retires a feed request once its answer has been handled. The id is forgotten, and when the
+	 * subscription filed under the request's key is still this request, it is dropped and the
+	 * pending group under that key is taken out and returned. Unlike cancelRequest, entries of
+	 * other receivers are neither returned nor touched, and a later registerRequest for the same
+	 * key starts a fresh subscription. An unknown id, or a key now held by another subscription,
+	 * gives an empty list. The active id set is left as it is.
+	 */
+	public List completeRequest(int id) {
+		SnapshotChartRequest request = removeRequest(id);
+		if (request == null) {
+			return Collections.emptyList();
+		}
+
+		String key = keyOf(request.getChartParameters());
+		if (subscriptions.get(key) != request) {
+			return Collections.emptyList();
+		}
+
+		subscriptions.remove(key);
+		List group = (List) pendingByKey.remove(key);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+
+		return group;
+	}
+
 	public void putRequest(int index, SnapshotChartRequest request) {
 		requestsById.put(index, request);
+		// remember which id answers this subscription so removeSubscription can forget it
+		if (request != null) {
+			idsByKey.put(keyOf(request.getChartParameters()), Integer.valueOf(index));
+		}
 	}
 }
